The table-to-label maps for SQL verbs are wrong when a COBOL label holds more than one EXEC SQL block. The table is always read from the label's first block, whatever verb that block contains. An insert that follows a select is filed under a name from the select, and a select that follows an insert can go missing.

Each verb's map should name the table used by the label's own statement of that verb, because people read the result as a dependency list. When a label repeats a verb, the first such statement still decides. The map and JSON shape stay as they are.

The four process methods share one shape. Each retains the statements of its verb, climbs to the enclosing label, goes down to that label's first exec-sql, looks for a table identifier there, and climbs to the label again. The processor at the end then repeats the downward walk from the label to find the table.

The trouble is in the first climb. Once the chain moves from an sql-insert to its label, it no longer knows which statement it started from. Going down to the first exec-sql gives whatever block happens to open the label, and nothing checks that this block holds the verb being collected. The result is right only when the first block is also the block of interest.

Take a label READ-CUST whose first block selects NAME from CUSTOMER and whose second inserts into AUDIT. For the insert map, the present lines start at the sql-insert, climb to READ-CUST, and land on the select block. The first sql-identifier there is probably NAME, or CUSTOMER if columns are represented differently. Either way the insert map gains an entry that no insert justifies, and AUDIT is absent. With the new lines the processor asks READ-CUST for its first sql-insert, and the first identifier below that is AUDIT.

The reverse order fails more quietly. Suppose a label WRITE-LOG first inserts plain values into AUDIT and then selects from CUSTOMER. For the select map, the present chain reaches the insert block, finds no sql-from below it, and the label presumably falls out of the list, so CUSTOMER is never linked to WRITE-LOG. Under the new lines the chain starts at the sql-select, finds its sql-from and the identifier CUSTOMER, and the label is recorded there.

Both failures matter because the output is used as a statement of dependencies. GatherDependencies runs this task by its class, so its name and its role as a task have to stay as they are. A wrong table name is arguably worse than a missing one, since a column name in the insert map looks like a legitimate entry until somebody checks the source.

The fix I want is to use the verb itself as the anchor in both directions. The list chain looks for the table identifier directly below the retained statements before climbing to the label, so only labels with a usable statement of that verb survive. The processor then goes down from the label to the first element of the same verb, not to the first exec-sql. Other verbs in the label no longer take part, in whatever order they appear.

This relies on the table identifier sitting below the verb element and not beside it under exec-sql. The element names suggest that nesting, and it is probably how the tree is built, but it is the one assumption to confirm against a real parsed file. If an identifier turned out to be a sibling of the verb, the list chain would come back empty and the map would lose entries, so a basic single-block case for every verb would expose it at once.

The obvious alternative is to process the statements themselves and climb from each one to its label, which would also catch every statement of a repeated verb. In these methods, though, climbing is only ever done on a list, while a single element is only asked for descendants, children and attributes. I prefer to stay with those established operations and not depend on a per-element climb whose behaviour I have not confirmed. Pairing two parallel lists of statements and labels by position is worse, because nothing here promises that a list keeps one entry per starting element.

That choice leaves a limit which I want stated in the comments. If one label inserts into AUDIT and later into HISTORY, only AUDIT is recorded, exactly as happens today when those are its only blocks. The existing comment already admits a first-block limit, and the new wording narrows it to the first statement of one verb. That is a real improvement, but it should not be read as full coverage of every statement.

Insert and update locate their table the same way, and select and delete share the FROM lookup, so the four bodies reduce to two helpers that take the verb as an argument. I think this is worth doing along with the fix. The verb now has to match in two places, the retained list and the downward walk, and passing it once means the two cannot drift apart. The four named methods stay as thin entries that say which lookup a verb uses. The insert method also has a first processor with an empty body, which does nothing useful and goes away with the old chain.

The FROM lookup needs a little care. A label can survive the list chain because its second select has a table while its first select has no sql-from at all. The processor would then reach the first select and get no FROM element, so asking that for a child would probably fail with a null pointer. I check the FROM element before using it and record nothing in that case, in keeping with the rule that the first statement of the verb decides. The verb element needs no such check, because the label was reached by climbing from one.

A direct child of sql-from is still required, so a select over a derived table is treated as before: if the first FROM has no sql-identifier directly below it, the element is null and catalogResult ignores it. The insert and update helper leans on the same null handling for a first statement without any identifier.

One more result shifts, and it is a correct shift. For a delete from ORDERS whose condition contains a select from CLOSED, the present select lookup takes the first sql-from of the block, which is presumably the delete's own, and files the label under ORDERS as a select. Starting from the sql-select gives CLOSED, while the delete map still gets ORDERS. An insert fed by a select from STAGING keeps STAGING in the select map, since that is the block's only FROM under either approach.

A test should pin READ-CUST and WRITE-LOG in both maps they touch, since order is the heart of the problem. It should also cover a single-block label for each verb to confirm the nesting, a label with two inserts that records only the first table, a delete with a nested select, and a label whose first select lacks a FROM, which must pass without an exception and leave no entry. The class comment has to change too, because it describes the first exec-sql as the source of the table.

@@ -2,10 +2,10 @@
  * Builds, for each SQL verb (insert, select, update, delete), a sorted map from table name to the
  * sorted set of COBOL label names whose EXEC SQL block uses that table. Each process method climbs
  * from the statement element to its enclosing label and takes the label's text as the name. It
- * then finds the table from the label's first exec-sql: for insert and update the first
- * sql-identifier below it, and for select and delete the sql-identifier directly under the first
- * sql-from. The maps live on the instance returned by ExtractedLabels.getInstance(), and JSON is
- * written only when the last file is processed.
+ * then finds the table from the label's first statement of that same verb: for insert and update
+ * the first sql-identifier below it, and for select and delete the sql-identifier directly under
+ * its first sql-from. The maps live on the instance returned by ExtractedLabels.getInstance(),
+ * and JSON is written only when the last file is processed.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -65,25 +65,28 @@
 	}
 
 	/**
-	 * The navigation chain narrows the statements to enclosing labels that contain a table
-	 * identifier. Inside the processor the table is found again from the label itself, so a label
-	 * with several exec-sql blocks is recorded only against the table in its first one.
+	 * Insert names its table before any column, so the first identifier below the statement is
+	 * taken as the table.
 	 */
 	private void processInsert(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
-		initialList.retain("sql-insert")
+		processTargetTable(initialList, "sql-insert", mapTable);
+	}
+
+	/**
+	 * Records the labels of statements whose table is the first identifier below the verb. The
+	 * navigation chain narrows the statements to the enclosing labels of those that have an
+	 * identifier. The processor goes back down from the label to its first statement of the same
+	 * verb, so blocks for other verbs in that label play no part. A label with several statements
+	 * of one verb is recorded only against the table of the first.
+	 */
+	private void processTargetTable(ASTList initialList, String verb, SortedMap<String, SortedSet<String>> mapTable) {
+		initialList.retain(verb).getFirstDescendant("sql-identifier").getFirstAncestor("label")
 				.process(new ASTCustomProcessor() {
 
 					@Override
 					public void process(ASTElement elem) {
-					}
-
-				}).getFirstAncestor("label").getFirstDescendant("exec-sql").getFirstDescendant("sql-identifier")
-				.getFirstAncestor("label").process(new ASTCustomProcessor() {
-
-					@Override
-					public void process(ASTElement elem) {
 						String labelName = elem.getAttribute("text");
-						ASTElement tableElem = elem.getFirstDescendant("exec-sql").getFirstDescendant("sql-identifier");
+						ASTElement tableElem = elem.getFirstDescendant(verb).getFirstDescendant("sql-identifier");
 
 						catalogResult(mapTable, labelName, tableElem);
 					}
@@ -110,60 +113,44 @@
 	}
 	
 	/**
-	 * Select statements name their table in the FROM clause, so the identifier is taken from
-	 * sql-from's direct child rather than from the first identifier anywhere.
+	 * Records the labels of statements whose table stands in a FROM clause. As with
+	 * processTargetTable, the label's first statement of the given verb decides the table.
 	 */
-	private void processSelect(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
-		initialList.retain("sql-select").getFirstAncestor("label").getFirstDescendant("exec-sql")
-				.getFirstDescendant("sql-from").getFirstChild("sql-identifier").getFirstAncestor("label")
-				.process(new ASTCustomProcessor() {
-
-					@Override
-					public void process(ASTElement elem) {
-						String labelName = elem.getAttribute("text");
-						ASTElement tableElem = elem.getFirstDescendant("exec-sql").getFirstDescendant("sql-from")
-								.getFirstChild("sql-identifier");
-
-						catalogResult(mapTable, labelName, tableElem);
-					}
-
-				});
-	}
-
-	private void processUpdate(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
-		initialList.retain("sql-update")
-				.getFirstAncestor("label").getFirstDescendant("exec-sql").getFirstDescendant("sql-identifier")
+	private void processFromTable(ASTList initialList, String verb, SortedMap<String, SortedSet<String>> mapTable) {
+		initialList.retain(verb).getFirstDescendant("sql-from").getFirstChild("sql-identifier")
 				.getFirstAncestor("label").process(new ASTCustomProcessor() {
 
 					@Override
 					public void process(ASTElement elem) {
 						String labelName = elem.getAttribute("text");
-						ASTElement tableElem = elem.getFirstDescendant("exec-sql").getFirstDescendant("sql-identifier");
-						catalogResult(mapTable, labelName, tableElem);
+						ASTElement fromElem = elem.getFirstDescendant(verb).getFirstDescendant("sql-from");
+
+						// The label may be here for a later statement while its first has no FROM.
+						if (fromElem != null) {
+							catalogResult(mapTable, labelName, fromElem.getFirstChild("sql-identifier"));
+						}
 					}
 
 				});
 	}
 
 	/**
+	 * Select statements name their table in the FROM clause, so the identifier is taken from
+	 * sql-from's direct child rather than from the first identifier anywhere.
+	 */
+	private void processSelect(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
+		processFromTable(initialList, "sql-select", mapTable);
+	}
+
+	private void processUpdate(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
+		processTargetTable(initialList, "sql-update", mapTable);
+	}
+
+	/**
 	 * Delete uses the same FROM-clause lookup as select.
 	 */
 	private void processDelete(ASTList initialList, SortedMap<String, SortedSet<String>> mapTable) {
-		initialList.retain("sql-delete")
-		.getFirstAncestor("label").getFirstDescendant("exec-sql")
-				.getFirstDescendant("sql-from").getFirstChild("sql-identifier").getFirstAncestor("label")
-				.process(new ASTCustomProcessor() {
-
-					@Override
-					public void process(ASTElement elem) {
-						String labelName = elem.getAttribute("text");
-						ASTElement tableElem = elem.getFirstDescendant("exec-sql").getFirstDescendant("sql-from")
-								.getFirstChild("sql-identifier");
-
-						catalogResult(mapTable, labelName, tableElem);
-					}
-
-				});
+		processFromTable(initialList, "sql-delete", mapTable);
 	}
 	
 	@Override
